Every photo tile in the gallery is forced to be twice as tall as it is wide, which suits portrait shots but not square or landscape ones. Let the calling screen choose the tile's proportions, while existing calls keep compiling and keep today's shape.

PhotoSingleItem takes the model and two callbacks, and its outer Box fixes the shape with aspectRatio(.5f). The width comes from fillMaxWidth and the 2dp padding, so the ratio alone decides the height, and a caller has no say in it. In a 104dp wide cell the padding leaves 100dp, and the tile is always 200dp tall. A landscape photo in that frame probably loses most of its width to cropping, which makes the composable awkward for any layout other than tall columns.

The ratio is the right thing to open up, because the modifier chain already derives the height from it. Accepting a whole Modifier would be broader, but a caller's size would then compete with the fixed ratio in the same chain. The harder question is where the new parameter goes. onToggleFavorite is last today, so a call may pass it as a trailing lambda, and a defaulted Float after it would break that call. Placing the Float before it would break a fully positional call instead. I therefore keep the three-parameter signature as it is and let it delegate with .5f to a four-parameter overload that holds the body. The overload has no default for the ratio, so the two never compete for the same call.

With the same 104dp cell, a three-argument call still passes .5f and gives 100dp by 200dp. Passing 1f gives a 100dp square, and 1.5f gives a height of about 67dp. Zero or a negative value is rejected by Modifier.aspectRatio itself with an IllegalArgumentException, so I add no check of my own and only state the requirement in the KDoc.

A UI test should pin the height at twice the width for the three-argument form, measured inside the padding, and a square for 1f. It should also confirm that a tap on the tile still reaches onImageItemSelect through both forms. For very wide ratios, it still has to be checked that the heart button fits in the reduced height.

@@ -44,6 +44,20 @@
     onImageItemSelect: (ImageModel) -> Unit,
     onToggleFavorite: (ImageModel) -> Unit
 ) {
+    PhotoSingleItem(imageModel, onImageItemSelect, .5f, onToggleFavorite)
+}
+
+/**
+ * Same tile, with its shape chosen by the caller: tileAspectRatio is width divided by height and
+ * must be greater than zero, e.g. 1f for a square or 1.5f for a landscape tile.
+ */
+@Composable
+fun PhotoSingleItem(
+    imageModel: ImageModel,
+    onImageItemSelect: (ImageModel) -> Unit,
+    tileAspectRatio: Float,
+    onToggleFavorite: (ImageModel) -> Unit
+) {
     // Keyed on the model and its favorite flag, so a different imageModel passed to this same
     // item resets the local flag.
     val isFavState = remember(imageModel, imageModel.isFavorite) {
@@ -62,7 +76,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(2.dp)
-            .aspectRatio(.5f)
+            .aspectRatio(tileAspectRatio)
             .clickable {
                 onImageItemSelect(imageModel)
             }
